When a backup fails, the live status only says that it was deleted, gives a coarse error kind (cancelled, lockWrite or other) and the message text. It does not say which step of the run went wrong, so a failure while freezing data looks the same as one during the copy. The step that was current when the first error happened should be kept with the session, be readable by callers, and appear in the status JSON of a failed backup, so operators can tell where a backup broke without digging through the logs.

Today the run keeps only the first error. In the lock catch and in the catch that leads to deleteBackup, the code checks `getFinalError() == null` and stores `LogMgr.getMessage(e)`, and that is all. The step that was running is not stored anywhere. `fCurrentStep` is overwritten at once by the cleanup: `prepareForNewStep(EBackupStep.cancelLock)` or `prepareForNewStep(EBackupStep.deleteBackup)` runs straight after the error is stored. `getError` then reads `fCurrentStep` only to tell cancelLock apart from everything else, so every failure after locking that is not a stop collapses to `other`.

The freeze block makes the loss worse. It is a try/finally whose finally runs unlockWrite through `prepareForNewStep`, so by the time a freeze failure reaches the catch, `fCurrentStep` already says unlockWrite. Reading `fCurrentStep` in that catch would record the wrong step. The failing step has to be captured before the finally runs.

I want one small helper that does what both catch blocks already do, storing the first error only, and in the same branch stores `fCurrentStep` in a new volatile field. Because it only writes when no final error exists yet, the failed step always belongs to the first error, which is the same rule the existing comment states for the error itself. Both `if (getFinalError() == null)` blocks become calls to this helper. For the freeze I turn the try/finally into try/catch/finally: the catch calls the helper while `fCurrentStep` is still freezeDatas and rethrows, and the finally still unlocks as before. When the exception then reaches the outer deleteBackup catch, a final error already exists, so nothing is overwritten. The rethrow of a Throwable works just as the existing `throw e` lines do, since an enclosing `catch (Throwable e)` takes it.

I do not want to change `getError`. Deriving its result from the new field would seem natural, but `getError` is part of the interface contract and callers may rely on lockWrite versus other exactly as it is now. The failed step is added beside it, through a public getter on the session and a `failedStep` key in the JSON error branch, next to `error` and `details`. That branch runs only when `pEnded != -1` and a final error exists. The info file is written only after the copy succeeds with no final error, so what is saved on disk does not change. The key shows up only in the live status of a failed session.

Edge cases: the early cancel return sets the final error directly, before any step has run, so the failed step stays null. The JSON key is then left out, and the getter returns null, which is what the Javadoc should say. A failure while writing the info file happens while `fCurrentStep` is still backupDatas, so it is recorded against backupDatas, and a comment should say so. An explicit stop throws from `callNodes` at freezeDatas or backupDatas, and that step is recorded while `getError` still reports cancelled. The new field is written before `fEnded` in the finally, and both are volatile, so a reader that sees the deleted status also sees the failed step.

Two examples. A node error during freezeDatas gives today status deleted, error other and the details text, and nothing says freeze. `fCurrentStep` ends at deleteBackup. With the new lines the same JSON also carries failedStep freezeDatas, and `getFailedStep()` returns freezeDatas. A lock failure gives error lockWrite today and still does, and now also carries failedStep lockWrite.

A test should check four things. A failing freeze reports freezeDatas and not unlockWrite. A stop during the copy reports cancelled with failedStep backupDatas. The early cancel leaves the key out. A successful backup writes no failedStep, so its info file is the same as before.

Nothing outside this class needs to change. The session delete code only calls `askForStop` and polls `getBackupStatus`, and the service only constructs the session, so both keep working unchanged.

@@ -37,6 +37,9 @@
   /** Flag utilisé en cas d'arrêt explicite */
   protected volatile boolean fStopAsked;
 
+  /** Step pendant laquelle la première erreur est survenue (null si aucune) */
+  protected volatile EBackupStep fFailedStep;
+
   public SessionBackup(SvcBackup pSvc, AtomicReference<SessionAbstract> pSvcCurrentBackup, IBackupNode[] pNodes, String pBackupId, Path pBackupPath,
       Map<String, String> pProps, Map<String, Object> pParams) {
     super(pSvc, pSvcCurrentBackup, pNodes, pBackupId, pBackupPath);
@@ -62,10 +65,8 @@
         waitNodes();
         checkErrors(true);
       } catch (Throwable e) {
-        // Only the first error is kept, so the cleanup steps below cannot overwrite the cause.
-        if (getFinalError() == null) {
-          setFinalError(LogMgr.getMessage(e));
-        }
+        // Only the first error and its step are kept, so the cleanup steps below cannot overwrite the cause.
+        recordFailure(e);
         // After cancelLock the current step stays cancelLock if a later step is not reached, and
         // getError then reports lockWrite. The rethrow reaches the outer catch, which deletes the
         // backup path.
@@ -82,6 +83,10 @@
           callNodes(EBackupStep.freezeDatas);
           waitNodes();
           checkErrors(true);
+        } catch (Throwable e) {
+          // The failed step is recorded here, before unlockWrite replaces the current step.
+          recordFailure(e);
+          throw e;
         } finally {
           // Unlocking runs in a finally block, so writes are released whether the freeze succeeded
           // or failed, before any exception goes on.
@@ -108,9 +113,8 @@
           writeJson(new JsonSerializer(vOut), vEnded);
         }
       } catch (Throwable e) {
-        if (getFinalError() == null) {
-          setFinalError(LogMgr.getMessage(e));
-        }
+        // A failure while writing the info file is recorded against backupDatas, the step still current.
+        recordFailure(e);
         prepareForNewStep(EBackupStep.deleteBackup);
         callNodes(EBackupStep.deleteBackup);
         waitNodes();
@@ -281,6 +285,10 @@
         pJson.key("status").valString(EBackupStatus.deleted);
         pJson.key("error").valString(getError());
         pJson.key("details").valString(getErrorDetails());
+        EBackupStep vFailedStep = fFailedStep;
+        if (vFailedStep != null) {
+          pJson.key("failedStep").valString(vFailedStep);
+        }
       } else {
         pJson.key("status").valString(EBackupStatus.available);
       }
@@ -298,4 +306,22 @@
     fStopAsked = true;
   }
 
+  /**
+   * Step during which the first error occurred, or null if the backup did not fail inside a step
+   * (success, still running, or cancelled before locking).
+   */
+  public EBackupStep getFailedStep() {
+    return fFailedStep;
+  }
+
+  /**
+   * Keeps the first error of the run together with the step that was current when it occurred.
+   */
+  protected void recordFailure(Throwable pError) {
+    if (getFinalError() == null) {
+      setFinalError(LogMgr.getMessage(pError));
+      fFailedStep = fCurrentStep;
+    }
+  }
+
 }
